This dialog helper can only show messages with buttons or a list of items to pick from. When an app needs the user to type something, such as a name, a caption or a short note, it has to build its own dialog. That dialog then loses the phone or tablet layout, the light variant, the theme handling and the older-release text colouring that this class provides. I want a text-entry dialog that looks like the existing ones and hands the typed text back through the same Handler. It should also report clearly whether the user submitted, declined, or backed out.

Today the class offers three kinds of dialog. There is the message dialog built from `buildCustomAlert` and shown through the private `show(View, ...)`. There is the same thing with a one-shot custom layout id. And there is the item list. The two-button path reports with `handler.sendEmptyMessage(1)` or `sendEmptyMessage(0)`, so the handler learns only which button was pressed. None of these paths can carry a value back. An app that wants a typed answer has to step outside this class, and then it loses the phone/tablet and light/dark layout choice, the popup theme chosen in `createBuilder`, and the white text forced on SDK 9 and 10.

The new dialog should reuse as much of the existing machinery as it can. The title and body should come from `buildCustomAlert`, so the same four layouts, and the layout-root contract, apply unchanged. The builder should come from `createBuilder`, so `alternateTheme` behaves exactly as it does for the message dialog. What is new is a field under that layout and a way to return its contents.

I do not want to require a new layout resource. The inflated root is a `RelativeLayout`, and placing an extra child inside it would mean anchoring it to ids I cannot rely on in every layout variant, or in a caller's custom layout. So I stack things instead. A vertical `LinearLayout` holds the inflated header and then an `EditText` beneath it, both at match-parent width and wrap-content height. That works whatever the header contains, including a header missing its title or body view, which `buildCustomAlert` already tolerates.

The SDK 9/10 colouring is the next thing to handle. `buildCustomAlert` currently carries two nearly identical branches. One sets text and white colour, the other sets only text, each guarded by a null check on the view. The entry field needs the same treatment, or on those releases the typed text would probably be dark on a dark background while the title above it is white. Rather than copying the branch a third time, I fold it into a small `applyText(TextView, String)`. It returns early on null, sets the text, and sets white only when the SDK is 9 or 10. `EditText` is a `TextView`, so the same helper serves the field. The title and body behave exactly as before. Take SDK 10 with title "Rename": today the title gets "Rename" and white, and with the helper it gets the same. On SDK 19 today it gets only the text, and with the helper it still gets only the text.

For reporting, positive keeps the meaning it has elsewhere in this class and sends what 1. This time it goes through `handler.obtainMessage(1, text)` with the entered string as `obj`, so existing handlers that switch on `what` read it naturally. Negative sends 0, as in the two-button dialog. The awkward part of the current two-button dialog is that a back press sends nothing at all. For a text prompt that would leave a caller waiting for an answer that never comes, so the new dialog installs a cancel listener that sends -1. That is the same code the list dialog already uses for a back press, so -1 already means "backed out" in this class.

That choice forces the buttons to dismiss rather than cancel. The existing button listeners call `dialog.cancel()`. With a cancel listener installed, cancel would fire `onCancel` after every button press and deliver a spurious -1 after each 1 or 0. So in the new dialog both buttons call `dismiss()`, and only a back press, or a touch outside where that cancels, reaches the listener. The positive listener reads the field's text before dismissing, which keeps the value safe from anything the dismissal does to the window.

The fallback for missing labels needs a different rule here. In the message dialog, null positive and null negative produce a neutral "Ok" that sends 0. For an entry dialog, a dialog with no submitting button is useless, and a fallback that sends 0 would throw the typed text away. So the positive button is always present, labelled with `positiveText` or "Ok" when that is null, and the negative button appears only when a label is given. A caller passing all nulls therefore gets a one-button prompt whose only button submits. The back key still sends -1.

The handler may be null, as in every other path here. Each send is guarded, so a fire-and-forget prompt does not crash; it is just pointless. `initialText` may be null too. Passing null to `setText` leaves the field empty, and the caret is then placed at the end of whatever text is there, so pre-filled text can be extended without tapping. The field is single-line, because a press of the enter key in a short prompt should not insert a newline into a name.

The keyboard also matters. A text prompt that opens without the soft keyboard makes the user tap the field first. Before showing, I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. That call is on the `AlertDialog` created from the builder and needs the `WindowManager` import. `EditText` and `LinearLayout` also need imports.

The custom layout id path needs a moment's thought. The one-shot `extremelyCustomAlertId` is set only inside the custom-id `show` overload, right before it calls through, and `buildCustomAlert` clears it on use. The entry dialog never sets it, so it always gets one of the four standard layouts. A pending id cannot leak into it, because nothing leaves one pending between calls.

The public entry point needs a name callers will use. It cannot be another `show` overload: a six-argument `show` taking strings and a handler would sit awkwardly next to the existing six-argument custom-id `show`, and a call with a literal null could easily be misread. So it is `showInput(title, msg, initialText, positiveText, negativeText, handler)`. The private half that attaches the buttons, listener and keyboard mode is `showInputView`, kept separate from the private `show(View, ...)`. That lets the existing dialogs keep their cancel-based buttons and silent back press untouched. Existing callers, such as the image procurement activity that simply constructs `new JoshuaDialog(this)`, see no difference in any existing method.

Here is a worked example. `showInput("Rename", "Enter a new name", "photo", "Save", "Cancel", h)` shows the standard layout for the device, with "photo" in the field and the caret after the "o". The user types "1" and taps Save, and `h` receives what 1 with obj "photo1". Tapping Cancel instead sends what 0 with no obj. Pressing back sends -1 once. Under the present code none of this is reachable, and the closest call, `show("Rename", "Enter a new name", "Save", "Cancel", h)`, delivers a bare 1 with nothing typed.

The class comment gains a sentence about entry dialogs. The comment on the private `show` stays accurate because that method is unchanged. The comment above the title/body lookup still holds, since missing views are still skipped, now inside the helper.

A test should pin down several things. Positive delivers what 1 with the field's current text as obj. Negative delivers 0 exactly once with no trailing -1. Back delivers -1 exactly once. All-null labels yield a single submitting "Ok". A null `initialText` yields an empty field. On SDK 9 and 10 the field, title and body text are all white, while on other releases their colours are left alone. A regression check that the plain `show(title, msg)` still produces one "Ok" that sends nothing, with nothing on back, guards the refactored text setting.

@@ -10,6 +10,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 
 /**
  * Builds and shows alert dialogs for an Activity, picking a phone or tablet layout and a dark or
- * light variant. Each show call creates, shows and returns a new dialog.
+ * light variant. Each show call creates, shows and returns a new dialog. Text entry dialogs use the
+ * same layouts with a single-line field stacked beneath them.
  */
 public class JoshuaDialog {
   private int extremelyCustomAlertId = 0;
@@ -93,33 +97,39 @@
     RelativeLayout a = (RelativeLayout) layoutInflater.inflate(customAlertId, null);
 
     // Layouts without the title or body view are allowed; the matching text is then skipped.
-    TextView tv = (TextView) a.findViewById(R.id.titleTextView);
+    applyText((TextView) a.findViewById(R.id.titleTextView), title);
+    applyText((TextView) a.findViewById(R.id.bodyTextView), msg);
+
+    return a;
+  }
+  
+  /**
+   * Sets text on a view that may be missing. On SDK 9 and 10 the text is also set to white, so
+   * titles, bodies and entry fields all read the same on those releases.
+   */
+  private void applyText(TextView tv, String text) {
+    if (tv == null) {
+      return;
+    }
+    tv.setText(text);
     if (Build.VERSION.SDK_INT == 9 || Build.VERSION.SDK_INT == 10) {
-      /*
-       * On SDK 9 and 10 the text is set to white.
-       */
-      if (tv != null) {
-        tv.setText(title);
-        tv.setTextColor(Color.WHITE);
-      }
-      tv = (TextView) a.findViewById(R.id.bodyTextView);
-      if (tv != null) {
-        tv.setText(msg);
-        tv.setTextColor(Color.WHITE);
-      }
-    } else {
-      if (tv != null) {
-        tv.setText(title);
-      }
-      tv = (TextView) a.findViewById(R.id.bodyTextView);
-      if (tv != null) {
-        tv.setText(msg);
-      }
-    }
-
-    return a;
-  }
-  
+      tv.setTextColor(Color.WHITE);
+    }
+  }
+
+  /**
+   * Stacks the usual title and body layout above an entry field.
+   */
+  private LinearLayout buildInputLayout(RelativeLayout header, EditText field) {
+    LinearLayout container = new LinearLayout(ownerActivity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(header, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(field, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
   @SuppressLint("NewApi")
   private AlertDialog.Builder createBuilder() {
     AlertDialog.Builder builder = null;
@@ -193,6 +203,51 @@
   }
 
   /**
+   * Positive sends 1 with the entered text as the message obj, negative sends 0 and a back press
+   * sends -1. Buttons dismiss rather than cancel so that only a back press reaches onCancel.
+   */
+  private AlertDialog showInputView(View v, final EditText field, String positiveText,
+      String negativeText, final Handler handler) {
+    AlertDialog.Builder b = createBuilder();
+    b.setView(v);
+    // The submitting button is always present; without it the entry could never be returned.
+    b.setPositiveButton(positiveText != null ? positiveText : "Ok", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        String text = field.getText().toString();
+        dialog.dismiss();
+        if (handler != null) {
+          handler.sendMessage(handler.obtainMessage(1, text));
+        }
+      }
+    });
+    if (negativeText != null) {
+      b.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.dismiss();
+          if (handler != null) {
+            handler.sendEmptyMessage(0);
+          }
+        }
+      });
+    }
+    b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface arg0) {
+        if (handler != null) {
+          handler.sendEmptyMessage(-1);
+        }
+      }
+    });
+    AlertDialog a = b.create();
+    // Bring up the soft keyboard with the dialog, since typing is the point of it.
+    a.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    a.show();
+    return a;
+  }
+
+  /**
    * Shows a dialog.
    * 
    * @param title
@@ -265,6 +320,27 @@
   public AlertDialog show(String title, String msg) {
     // All nulls give a single Ok button and no callback.
     return show(title, msg, null, null, null);
+  }
+
+  /**
+   * Shows a dialog with a single-line text field beneath the title and body.
+   *
+   * @param title The title of the dialog.
+   * @param msg The body of the dialog.
+   * @param initialText Text placed in the field, or null for an empty field.
+   * @param positiveText Label of the submitting button; "Ok" when null.
+   * @param negativeText Label of the declining button, or null for none.
+   * @param handler Receives 1 with the entered String as obj, 0 for the declining button and -1
+   *          for a back press.
+   */
+  public AlertDialog showInput(String title, String msg, String initialText, String positiveText,
+      String negativeText, final Handler handler) {
+    RelativeLayout header = buildCustomAlert(title, msg);
+    EditText field = new EditText(ownerActivity);
+    field.setSingleLine(true);
+    applyText(field, initialText);
+    field.setSelection(field.getText().length());
+    return showInputView(buildInputLayout(header, field), field, positiveText, negativeText, handler);
   }
   
   /**
